The history tabs show a snapshot: each tab press builds the list from the entries at that moment, and populating the tabs again afterwards leaves the visible list unchanged. The shown tab goes on showing stale entries until the user switches tabs. Some callers populate again after the tabs are already on screen, for example with different history or favourites settings, so this matters in practice. Calling populate at any time should update the tab currently on screen straight away and keep the same tab selected. The behaviour before any tab is shown should not change.

At present `populate` clears `history` and `favorites` and fills them again from the given entries. The visible list does not depend on those two fields, though. `showList` places a new `HistoryAdapter` on the `ListView`, and the class comment says that this adapter copies the entries when it is created. Once a tab is shown, its adapter holds its own copy, and changes to `history` or `favorites` never reach the screen. The class comment treats this as a rule for callers: populate must run before a tab is shown. The only way to see new contents is to press a tab button, because that runs `showList` again and builds a fresh adapter from the current list.

The fragment does populate more than once. It calls `populate` with history off and favourites on, then `addTabs`, and later `setup`, which populates again with both on. So the case where the list is already on screen and its entries change is real.

The fix is for the class to remember what is on screen. `showList` is the one place where a list gets an adapter, for both the initial tab and every tab press. It can store the `ListView` and the tag it was given. At the end of `populate`, if a list has been shown, I put a fresh adapter over it, built from the refilled list for that tag. Before any tab is shown, the stored list is still null and nothing happens, so populating ahead of `addTabs` behaves as it does today.

I considered two other routes. One is to call `showList` from `populate`. That would also call `showTab` again, and `showTab` belongs to `TabbedViewPagerHelper`, so repeating it on every populate could have side effects there that I would rather not risk. Setting the adapter alone changes only the contents, which is all the task asks for. The other route is to make the adapter read the live list. That would mean changing `HistoryAdapter` outside this class and changing its copying contract, which is far more than this needs.

The tag has to be mapped back to its list. I use a small private helper that returns `favorites` for `TAB_FAVORITES` and `history` for anything else. This matches the two tabs `addTabs` creates, and it keeps the tab tags as the single key that both `showTab` and the refresh rely on.

A worked example shows the difference. Suppose populate first receives entry A, not a favourite, and the history tab is shown. The adapter holds [A]. Populate then runs with A and C, both not favourites. Today the list still shows [A]. With the change, the same list gets a new adapter over [A, C] at once, and the history tab stays selected. A second example: the favourites tab is shown with favourite B, and populate runs with `withFavorites` false. Today the list keeps showing B. With the change it becomes empty, which matches the rule in `populate` that a favourite is dropped when favourites are not wanted.

There are some edge cases. If `addTabs` runs twice, as happens when the fragment calls it and then `setup`, the second `showList` makes the newer list the remembered one. Later refreshes then go to that list only. The earlier list is refreshed once by the populate inside `setup`, since it is still the remembered one at that point, and it then shows the full history. That is the point of this work. The tab buttons still hold their own list references and go through `showList`, so pressing one keeps the stored tag current. The listener is unchanged, so taps are routed exactly as before.

The class comment's rule about populating before showing a tab becomes false, so I rewrite it to describe the refresh. The comment in `showList` about making a new adapter on every switch stays accurate. A test should pin down that populate after `addTabs` changes the adapter's contents for the history tab and for the favourites tab, and that it does not switch the selected tab. It should also check that populate before any tab is shown simply fills the lists without error.

@@ -3,8 +3,9 @@
  * and then locations from SharedStore into HistoryEntry objects, populate splits them by their
  * favourite mark, and addTabs builds the button bar and list and shows history. Each tab press
  * puts a new HistoryAdapter over that tab's list on the shared ListView. HistoryAdapter copies the
- * entries when it is created, so populate must run before a tab is shown for the list to reflect
- * it. Taps go to EntryClickListener, which routes them by the entry's data.
+ * entries when it is created, so once a tab is shown, populate puts a fresh adapter over that
+ * tab's list, and the list reflects the new entries at once without switching tabs. Taps go to
+ * EntryClickListener, which routes them by the entry's data.
  */
 package app.history;
 
@@ -58,6 +59,12 @@
     public final List<StoreResult<Object>> favorites = new ArrayList<>();
     public Context context;
     public final EntryClickListener listener;
+    /**
+     * The list view and the tag of the tab shown last; both stay null until a tab is shown, and
+     * populate uses them to refresh that tab.
+     */
+    private ListView shownList;
+    private String shownTag;
 
     public HistoryTabs(ConnectionRequestFragment screen) {
         this.screen = screen;
@@ -79,6 +86,16 @@
                 (entry.favorite ? favorites : history).add(entry);
             }
         }
+        // The shown adapter holds a copy of the old entries, so it is replaced to show the new
+        // ones; before any tab is shown there is nothing to refresh.
+        if (shownList != null) {
+            shownList.setAdapter(new HistoryAdapter<>(entriesFor(shownTag), listener));
+        }
+    }
+
+    /** Returns the list of entries that belongs to the tab with the given tag. */
+    private List<StoreResult<Object>> entriesFor(String tag) {
+        return TAB_FAVORITES.equals(tag) ? favorites : history;
     }
 
     /** Adds a tab button per tab to the tab host and shows the history tab. */
@@ -110,6 +127,9 @@
         // A new adapter is made on every switch, so the tab shows its list as it is at that
         // moment.
         list.setAdapter(new HistoryAdapter<>(entries, listener));
+        // Remembered so that a later populate can refresh the tab on screen.
+        shownList = list;
+        shownTag = tag;
         showTab(tag);
     }
 
